The shift list toolbar puts together the arguments for its import popup and its export popup in two separate stretches of code that spell out the same parameters in the same order. Anyone who adds or renames a parameter has to remember both, and a miss would let one popup open for a different owner or time zone description than the other. Please have those arguments described in a single place that serves both popups. Nothing should change for users: each popup must still receive exactly the argument text it receives today, in both organization and scheduling period mode.

The toolbar code assembles a query string twice. For the import popup it fills a StringBuilder called sbImportArgs, and for the export popup it fills another called sb. Each starts with isByOrg, continues with campaignId and schedulingPeriodId or with organizationId depending on the mode, and ends with optimizationTargetTimeZone and timezoneEffectiveDate. Apart from the variable name and some line wrapping, the two stretches are the same code, and the present comment on the export side even says that its arguments are built the same way as the import ones.

That comment is the only thing holding the two together. Nothing in the code makes the export arguments follow the import arguments, so a parameter added to one and forgotten in the other compiles without complaint and shows up only when somebody opens the neglected popup. Since both popups work on the shifts of the same owner, I want the agreement to come from the structure and not from a remark that a reader may or may not notice.

I move the assembly into one private method, buildShiftPopupArgs, which returns the finished string, and keep its result in a local variable, popupArgs, that both addPopupArgs calls use. The method needs no parameters, because everything it reads is already state of the page model: the mode flag, the selected campaign, scheduling period and organization, the time zone and its effective date. The import popup keeps its shift_import action and its 480,520 window, and the export popup keeps shift_export and 480,255; those are the real differences between the two, and they stay at the calls.

The smallest alternative is to leave the assembly inline and hand sbImportArgs.toString() to the export call as well. That removes the repetition, but the export popup would then depend on a variable named after the import, and the toolbar method would still carry the whole query string in its middle. Going the other way, I could fold popup registration and button creation into one helper. That helper would need the popup id, the action, the window description, the label key and the enabled flag, which makes for a long parameter list serving two calls, so I leave the buttons alone.

Take organization mode with a selected organization whose ID prints as 42. Under the present lines both builders yield isByOrg=true&organizationId=42, followed by &optimizationTargetTimeZone= with the zone's ID and &timezoneEffectiveDate= with the GMT form of the date. Under the new lines the method yields that same text once, and both popups get it. The order of the parameters, the separators and the value formats are all carried over as they stand.

In scheduling period mode, with a campaign ID printing as 7 and a period ID printing as 15, both builders today begin with isByOrg=false&campaignId=7&schedulingPeriodId=15 and then add the same two time zone parameters. The new method takes the same branch on !isByOrg and appends the same pieces, so the result is again identical for import and export. No organizationId appears in this mode, either before or after.

One detail does shift slightly: the moment at which the export arguments are computed. Today they are put together after the import button has been created and added to the toolbar; afterwards they exist before the import popup is registered. This matters only if registering a popup or creating a button alters the selection or the time zone fields, which it probably does not, though it is worth a quick check. If a selected object is missing for the active mode, the failure still happens before the import popup is registered, as it does now, because the import arguments are already computed first.

I keep toGMTString for the effective date even though the method is long deprecated in the standard library. The text it produces is what the popups receive today, and whatever reads timezoneEffectiveDate probably parses that form. Replacing it would change the data that is passed along, which is a separate question from where the string is built. The comment noting the GMT form moves along with the line it explains, and the description of the parameter order becomes the method's own comment.

ShiftCampaignListPM extends this class, and ShiftListRH creates a ShiftListPM directly, so the visible surface has to stay put. The new method is private, the two popup id constants are untouched, and initToolbar keeps its signature and still ends by calling the superclass version. I choose a fairly specific method name so that it is unlikely to collide with something inherited from the parent page model, where a private method with a matching signature would not compile against an accessible one.

A test should pin the argument text, since that is what the popups depend on. One case in organization mode and one in scheduling period mode, each comparing the full string registered for import and for export with the expected text, covers both branches and the parameter order. Checking that the two popups still differ in action and window size guards against the opposite mistake, that of merging more than the arguments.

@@ -321,26 +321,12 @@
 
             getToolbar().addDivider();
 
-            // import button
-            StringBuilder sbImportArgs = new StringBuilder();
-            // Popup arguments form a query string: the mode flag, then the owner IDs for that
-            // mode, then the time zone and its effective date.
-            sbImportArgs.append("isByOrg").append("=").append(isByOrg);
-
-            if (!isByOrg) {
-                sbImportArgs.append("&").append("campaignId").append("=").append(selectedCampaign.getID());
-                sbImportArgs.append("&").append("schedulingPeriodId").append("=").append(selectedSchedulingPeriod.getID());
-            } else {
-                sbImportArgs.append("&").append("organizationId").append("=").append(selectedOrg.getID());
-            }
-
-            sbImportArgs.append("&").append("optimizationTargetTimeZone").append("=").append(optimizationTargetTimeZone.getID());
-            // The effective date is written in its GMT string form.
-            sbImportArgs.append("&").append("timezoneEffectiveDate").append("=").append(timeZoneEffectiveDate.toGMTString());
+            // The import and export buttons open their popups with the same arguments.
+            String popupArgs = buildShiftPopupArgs();
 
             // Registers the import popup under SHIFT_IMPORT_POPUP with its form action and
             // arguments, so the button created next can open it.
-            addPopupArgs(SHIFT_IMPORT_POPUP, "shift_import", sbImportArgs.toString(),
+            addPopupArgs(SHIFT_IMPORT_POPUP, "shift_import", popupArgs,
                     null, "480,520,ctr,ctr", true, 1);
 
             // The enabled flag given here is replaced below by hasEditPrivilege.
@@ -349,23 +335,7 @@
             m_toolbar.addToolbarElement(importButton);
 
             // export button
-            StringBuilder sb = new StringBuilder();
-            // Export arguments are built the same way as the import arguments.
-            sb.append("isByOrg").append("=").append(isByOrg);
-
-            if (!isByOrg) {
-                sb.append("&").append("campaignId").append("=").append(
-                        selectedCampaign.getID());
-                sb.append("&").append("schedulingPeriodId").append("=").append(
-                        selectedSchedulingPeriod.getID());
-            } else {
-                sb.append("&").append("organizationId").append("=").append(selectedOrg.getID());
-            }
-
-            sb.append("&").append("optimizationTargetTimeZone").append("=").append(optimizationTargetTimeZone.getID());
-            sb.append("&").append("timezoneEffectiveDate").append("=").append(timeZoneEffectiveDate.toGMTString());
-
-            addPopupArgs(SHIFT_EXPORT_POPUP, "shift_export", sb.toString(), null, "480,255,ctr,ctr",
+            addPopupArgs(SHIFT_EXPORT_POPUP, "shift_export", popupArgs, null, "480,255,ctr,ctr",
                 true, 1);
 
             ToolbarTextButton exportButton = m_toolbar.createPopupWindowButton(SHIFT_EXPORT_POPUP, i18n(m_bundle, "TOOLBAR_EXPORT"), true);
@@ -384,4 +354,26 @@
             super.initToolbar();
         }
     }
+
+    /**
+     * Builds the arguments shared by the import and export popups as a query string: the mode
+     * flag, then the owner IDs for that mode, then the time zone and its effective date.
+     */
+    private String buildShiftPopupArgs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("isByOrg").append("=").append(isByOrg);
+
+        if (!isByOrg) {
+            sb.append("&").append("campaignId").append("=").append(selectedCampaign.getID());
+            sb.append("&").append("schedulingPeriodId").append("=").append(selectedSchedulingPeriod.getID());
+        } else {
+            sb.append("&").append("organizationId").append("=").append(selectedOrg.getID());
+        }
+
+        sb.append("&").append("optimizationTargetTimeZone").append("=").append(optimizationTargetTimeZone.getID());
+        // The effective date is written in its GMT string form.
+        sb.append("&").append("timezoneEffectiveDate").append("=").append(timeZoneEffectiveDate.toGMTString());
+
+        return sb.toString();
+    }
 }
